The option change panel jumps when it is told to open or close before its previous slide has finished. A second close while it is going down throws it back to fully shown, and reopening it during a close drops it out of sight first. The panel should always move smoothly from where it is on screen, and only the latest request should drive it.

Both slide methods assume the panel is at rest at the opposite end. `closeChangeView` animates `TRANSLATION_Y` from 0 to `changeViewHeight`, and `openChangeView` animates from `changeViewHeight` to 0, each over 600 ms. The start value is hard-coded, so it is right only when the previous slide has run to its end. Nothing keeps hold of the running animator either, so a second call starts another one on the same property while the first is still writing to it.

Take a hidden offset of 2000. If the panel is on its way down at 500 and `closeChangeView` runs again, the present code restarts at 0, so the panel leaps up by 500 and slides the whole way again. If it is closing at 1200 and `openChangeView` runs, it is thrown to 2000 before it comes up. With the new code the first case goes from 500 to 2000 and the second from 1200 to 0, with no jump. A close that arrives when the panel already rests at 2000 goes from 2000 to 2000 and shows nothing, where today the panel flashes fully open and slides away. These overlaps are easy to reach: 600 ms is long enough for a double tap, and the detail screen calls `cancelChange()` and `openProductView(product)` itself, which probably end in these two methods.

I considered ignoring requests while a slide is running, using `mIsOpen` or the animator's state. That would remove the jump, but it would also drop a genuine reopen during a close and leave the panel hidden when the member wanted it. Starting from the current offset honours every request. Changing the start value alone is not enough, because the older animator would still be pulling towards its own target, so it has to be cancelled first. Cancelling leaves the view at its last animated offset, which is exactly the value I then read with `getTranslationY()`.

The two methods differ only in their target and in the value they give `mIsOpen`, so the slide goes into one private helper and the running animator into a field. `mIsOpen` is still set as the slide starts, and both protected methods keep their signatures. I keep the 600 ms and the decelerating curve for every slide, even a short remaining one; scaling the time to the distance would be a separate design choice. From rest at either end, an ordinary open or close runs between the same values as today. One visible difference remains: opening a panel that is already fully shown leaves it in place instead of sliding it in again from below.

A test should pin down four cases: a close repeated halfway never moves the panel upwards, an open during a close never moves it downwards, a close at rest in the hidden position leaves the offset alone, and after any quick sequence the panel settles at the target of the last call, matching `mIsOpen`.

@@ -83,6 +83,11 @@
      * sliding.
      */
     protected boolean mIsOpen = false;
+    /**
+     * The latest slide of the panel, kept so that the next one can stop it. Null until the first
+     * slide.
+     */
+    private ObjectAnimator changeViewAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +101,29 @@
 
     protected void closeChangeView() {
         mIsOpen = false;
-        // Always starts from the fully shown position (0), whatever the current offset, and slides
-        // to the hidden offset over 600 ms, slowing at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mChangeWholeLayout, View.TRANSLATION_Y, 0, changeViewHeight);
-        animator.setDuration(600);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        slideChangeView(changeViewHeight);
     }
 
     protected void openChangeView() {
         mIsOpen = true;
-        // Slides from the hidden offset to 0, the mirror of closeChangeView.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mChangeWholeLayout, View.TRANSLATION_Y, changeViewHeight, 0);
-        animator.setDuration(600);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        slideChangeView(0);
+    }
+
+    /**
+     * Slides the panel from its current offset to targetY over 600 ms, slowing at the end. A slide
+     * that is still running is stopped first, so only the latest request moves the panel.
+     */
+    private void slideChangeView(float targetY) {
+        if (null != changeViewAnimator) {
+            // Cancelling leaves the panel at its last animated offset, which is where the new
+            // slide starts.
+            changeViewAnimator.cancel();
+        }
+        changeViewAnimator = ObjectAnimator.ofFloat(mChangeWholeLayout, View.TRANSLATION_Y,
+                mChangeWholeLayout.getTranslationY(), targetY);
+        changeViewAnimator.setDuration(600);
+        changeViewAnimator.setInterpolator(new DecelerateInterpolator());
+        changeViewAnimator.start();
     }
 
     protected void openProductView(OnlineOrderProductInfo productInfo) {
